A built LocationRequest is not settled. It goes on sharing the Vector of data packs that was handed to the builder, so adding or removing packs afterwards silently changes the request. If that happens between sizing and writing, the announced size no longer matches the bytes sent. Nor can a caller ask a request what it holds.

A request should keep the packs it had when it was built, with size and output always describing the same content; packs added after building are no longer sent. Callers should be able to read back the bit map, whether it was set, and the packs, without being able to alter the request. The wire format stays unchanged.

The constructor takes three things from the builder. The bit map and its flag are primitives, so they are settled once assigned. The third, dataPack, is a reference to a Vector, and the comment above the assignment says so openly: it is either the builder's default empty Vector or the one last passed to setDataPack. The field is final, but that only fixes which Vector is used, not what is in it. Anyone who still holds that Vector can change the request after it has been built.

This matters because the request is walked twice. One pass computes the size and hands the Vector to c.a with tag 2, and another pass writes and hands the same Vector to output.a with tag 2. Nothing ties the two passes together. Suppose a caller builds with a Vector of two packs, asks for the size, and then adds a third pack before writing. Today the size call receives two elements and the write call receives three, so the length and the bytes disagree. Two requests built from one builder without a new Vector in between share their packs in the same way.

The direct remedy is to copy the Vector in the constructor. With the same sequence, the request then holds its own Vector of two packs, the size call sees two, the caller's third pack lands only in the caller's Vector, and the write call sees two. The alternative of copying at the start of each pass would not help, because the two copies could still be taken at different moments. Copying in the builder's setter would be too early: a caller may pass an empty Vector, fill it, and only then build, and that order should go on working. Build time is the point at which the content ought to settle.

The copy is a plain loop with size, elementAt and addElement, which keeps to the small Vector API that is safe to assume on this platform. I hold the source Vector's monitor for the whole loop. Each Vector method is synchronized by itself, but a removal by another thread between the size check and elementAt could otherwise throw halfway through the copy. With the lock, the copy reflects one moment.

The copy is shallow: the request owns the list, not the packs. If a pack object can itself be altered after it has been added, that would still show through. The packs are probably built messages of the same sort as this one, so I do not expect that in practice, and a deep copy would need knowledge of the element type that a raw Vector does not give.

A null Vector needs a decision. Today the constructor accepts whatever the builder holds, null included, and any consequence comes later, when the library receives it. If the copy dereferenced null, the failure would move into build(). I would rather not change that as a side effect, so null stays null and reaches the size and write calls exactly as before.

Once the request has its own list, a caller can no longer rely on its own Vector to know what will be sent, so reading the content back becomes properly useful. I add hasLocationRequestBitMap(), getLocationRequestBitMap() and getDataPack(). The flag has its own method because the number alone cannot tell an unset bit map from one deliberately set to zero, while the passes treat those cases differently: the bit map is written and counted only when the flag is true. getDataPack() returns a fresh copy, since returning the internal Vector would reopen the hole that the constructor closes. Each call therefore costs a copy of the list, which is acceptable for a method meant for inspection.

The same concern about the two passes agreeing applies to the tag numbers. At present 1 and 2 are typed separately in the size code and in the write code, so a slip in one place would make them diverge. I give each tag one constant used by both passes, with the same values, so the arguments to the library stay as they are. The literal 8 that accompanies the packs stays where it is, because I have no accurate name to give it and a misleading one would be worse than none.

For callers, build() still constructs the request from the builder, and newBuilder() keeps its signature, so LocationSearchProxy compiles as it does now. The one behaviour that differs is intended: packs added after build() no longer reach the request. It still has to be checked that the proxy fills its Vector before building; if it does not, that order has to be corrected there. The header comment should also state the copy, as it describes how the Vector is handled.

Tests should pin down the boundary at build time. Build with two packs, add a third to the caller's Vector, and expect getDataPack() to hold two, with b() unchanged from before the addition. Clear the Vector returned by getDataPack() and expect a second call to still give two. Fill a Vector after passing it to setDataPack but before build(), and expect those packs to be present. Finally, build once without a bit map and once with zero, and expect hasLocationRequestBitMap() to be false and then true.

@@ -2,7 +2,8 @@
  * Carries an optional long bitmap under tag 1 and a Vector of data packs under tag 2, filled
  * through LocationRequestBuilder. The request is only written and sized here, never parsed. The
  * bitmap is written and counted only when its flag is set, while the Vector is always passed and
- * is empty by default.
+ * is empty by default. The Vector is copied when the request is built, so later changes to the one
+ * given to the builder reach neither the size nor the output. The content can be read back.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,6 +17,11 @@
 
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
 
+    // Tag numbers shared by the size pass and the write pass, so that the two cannot drift apart.
+    private static final int TAG_LOCATION_REQUEST_BIT_MAP = 1;
+
+    private static final int TAG_DATA_PACK = 2;
+
     private final long locationRequestBitMap;
 
     private final boolean hasLocationRequestBitMap;
@@ -25,9 +31,28 @@
     LocationRequest(LocationRequestBuilder builder) {
         locationRequestBitMap = builder.locationRequestBitMap;
         hasLocationRequestBitMap = builder.hasLocationRequestBitMap;
-        // Keeps the Vector reference taken from the builder: either the builder's default empty
-        // Vector or the one last passed to setDataPack.
-        dataPack = builder.dataPack;
+        // Copies the Vector taken from the builder, either the builder's default empty Vector or
+        // the one last passed to setDataPack, so that b() and a() always see the same packs.
+        dataPack = snapshot(builder.dataPack);
+    }
+
+    /**
+     * copy the list itself, the data packs in it are shared; null stays null
+     */
+    private static Vector snapshot(Vector source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Vector locks on itself, so holding its monitor keeps the size and the elements in step.
+        synchronized (source) {
+            int count = source.size();
+            Vector copy = new Vector(count);
+            for (int i = 0; i < count; i++) {
+                copy.addElement(source.elementAt(i));
+            }
+            return copy;
+        }
     }
 
     /**
@@ -40,7 +65,7 @@
     private int unknownFieldsSize() {
         int size_ = 0;
         // The tag 2 size is counted here, so b() covers the Vector even though it has no has-flag.
-        size_ += c.a(2, 8, this.dataPack);
+        size_ += c.a(TAG_DATA_PACK, 8, this.dataPack);
 
         return size_;
     }
@@ -52,10 +77,10 @@
             throws UnsupportedEncodingException {
 
         if (this.hasLocationRequestBitMap) {
-            output.a(1, this.locationRequestBitMap);
+            output.a(TAG_LOCATION_REQUEST_BIT_MAP, this.locationRequestBitMap);
         }
 
-        output.a(2, 8, this.dataPack);
+        output.a(TAG_DATA_PACK, 8, this.dataPack);
 
     }
 
@@ -66,11 +91,32 @@
         int size_ = 0;
 
         if (this.hasLocationRequestBitMap) {
-            size_ += c.a(1, this.locationRequestBitMap);
+            size_ += c.a(TAG_LOCATION_REQUEST_BIT_MAP, this.locationRequestBitMap);
         }
         size_ += unknownFieldsSize();
 
         return size_;
+    }
+
+    /**
+     * @return true if the bit map was set, only then is it written and counted
+     */
+    public boolean hasLocationRequestBitMap() {
+        return this.hasLocationRequestBitMap;
+    }
+
+    /**
+     * @return the bit map, meaningful only if hasLocationRequestBitMap() is true
+     */
+    public long getLocationRequestBitMap() {
+        return this.locationRequestBitMap;
+    }
+
+    /**
+     * @return a new Vector with the data packs, changing it does not change the request
+     */
+    public Vector getDataPack() {
+        return snapshot(this.dataPack);
     }
 
     /**
